The bit writer is an output stream, but it mishandles bits it is still holding when callers use the ordinary stream methods. A byte sent through a write method overtakes bits handed over earlier, so the output is out of order. Closing the stream without calling flushBits first silently drops the held bits.

Output should follow the order of the calls, and close should deliver whatever is still held, then close the underlying stream even if that delivery fails. Closing again must not retry it. Plain bytes stay unpacked, flush() keeps its behaviour, and output with no bits pending stays the same.

The class extends FilterOutputStream and puts a bit buffer in front of the underlying stream. Only writeBits and flushBits know about that buffer. The inherited write methods, flush and close all act on the underlying stream directly, as if nothing were held back. That mismatch is the whole problem: the class can be used as an OutputStream, but its stream half and its bit half do not know of each other.

The first symptom is ordering. Take a writer with length fields on, call writeBits(0x41, 8), then write(0x3B), then flushBits(). Today the 0x3B goes straight to the underlying stream while 0x41 sits in the buffer, so the output reads 3B 01 41. The caller asked for 41 before 3B. Once write settles the held bits first, the same calls give 01 41 3B: the block with its count byte, then the plain byte.

The second symptom is loss. Call writeBits with any three bits on a fresh writer and then close(). The inherited close flushes and closes the underlying stream, and neither step looks at bitBuffer, so nothing reaches the output and nothing is thrown. With the new close, the same calls produce a count byte of 01 followed by the one partly filled byte. A caller who remembers flushBits never meets this, but a try-with-resources block invites people to forget it.

For write there are two possible meanings. One is to treat the byte as eight more bits and send it through writeBits. The other is to write out what is held and then pass the byte on untouched. I choose the second. Plain bytes go out unpacked today, and with length fields on, packing them would place them inside a counted block. That would change the output even for a caller who has nothing pending and only wants a raw byte after the last block. Settling first leaves that caller's bytes exactly as they are.

The cost of that choice is that a partly filled byte gets padded when a plain byte follows it, and later bits start in a new byte. That is already what flushBits does with a partly filled last byte, so no new rule appears, but it deserves saying in the comments. I only need to override the single-byte write, because FilterOutputStream sends both array forms through it one byte at a time. The first byte empties the buffer and the flushBits calls for the remaining bytes find nothing to do.

I leave flush() alone on purpose. It is tempting to make it empty the buffer too, but a flush in the middle of a bit sequence would pad the current byte and shift every code after it. A caller who flushes between two codes today gets correct packing, and that has to survive. The class comment should say so, because someone reading that close writes the held bits will naturally wonder about flush.

Close needs some care with failures. If writing the held bits throws, the underlying stream must still be closed, so super.close() belongs in a finally block. There is a second trap: flushBits clears its state only after the write succeeds, so after a failure the bits would still be there, and a second close would try to send them to a stream that is already closed. Closing twice is supposed to be harmless, so I drop whatever remains before calling super.close(). If both the write and the underlying close fail, the later exception is the one the caller sees, which I accept.

Dropping the bits means the three assignments to bitBuffer[0], byteIndex and bitsLeft would exist in a third place. They already stand in both writeBits and flushBits, and missing one of them would corrupt the next block, so I pull them into one private helper that all three use. In writeBits and flushBits it runs at the same point as the assignments do now, after the bytes have gone out, so a full block is still FF followed by 255 bytes.

The known user in the program is the GIF encoder, which creates the writer with length fields on, sends its codes through writeBits and ends with flushBits after the stop code. It leaves nothing pending, so its output does not move. Any other caller that mixes write with pending bits gets a different byte order, which is the point of the change.

Tests should pin down the two sequences above byte for byte, with length fields on and off. They should also check that write with nothing pending adds no count byte, that flush() between two three-bit writes still lets both share one byte, and that an array write after pending bits lands after them. A last test wants an underlying stream whose write throws: close must report the exception, still close that stream, and not attempt the write again on a second call.

@@ -13,6 +13,12 @@
  * <br>
  * When length fields are enabled each block written is preceded by
  * a byte holding the number of bytes in that block.
+ * <br>
+ * Bytes passed to the write methods are not packed. They go to the
+ * underlying output stream as they are, after any bits still held in
+ * the buffer, so the output keeps the order of the calls. Closing the
+ * stream also writes out the bits still held. flush() leaves them in
+ * the buffer, because a partly filled byte may be waiting for more bits.
  *
  */
 public class WnBitOutputStream extends FilterOutputStream implements WnDefines
@@ -67,7 +73,9 @@
 
 	/**
  	 * Writes a certain number of bits of a value into the bit buffer,
-   * writing full blocks to the output stream as needed.
+   * writing full blocks to the output stream as needed. The remaining
+   * bits stay in the buffer until more bits follow, or until flushBits,
+   * a write method or close sends them out.
  	 *
  	 @param	value The input value
  	 @param numBits Number of bits to process.
@@ -83,9 +91,7 @@
 				if (lengthField)
 					out.write(0xFF);
 				out.write(bitBuffer, 0, 255);
-				bitBuffer[0] = 0;
-				byteIndex = 0;
-				bitsLeft = 8;
+				resetBuffer();
 			}
 			if (numBits <= bitsLeft)
 			{
@@ -118,6 +124,8 @@
 	/**
  	 * Writes out the buffered bits, including a partly filled last byte,
  	 * preceded by the byte count when length fields are enabled.
+ 	 * Nothing is written when the buffer is empty. Bits written later
+ 	 * start in a new byte.
    @exception java.io.IOException Errors writing to the output stream.
  	 */
 
@@ -129,9 +137,50 @@
 			if (lengthField)
 				out.write(count);
 			out.write(bitBuffer, 0, count);
-			bitBuffer[0] = 0;
-			byteIndex = 0;
-			bitsLeft = 8;
+			resetBuffer();
+		}
+	}
+
+	/**
+	 * Empties the bit buffer without writing it.
+	 */
+	private void resetBuffer()
+	{
+		bitBuffer[0] = 0;
+		byteIndex = 0;
+		bitsLeft = 8;
+	}
+
+	/**
+	 * Writes one byte, unpacked, to the output stream. Bits still held in
+	 * the buffer are written out first, as by flushBits.
+	 *
+	 @param b The byte to write
+	 @exception java.io.IOException Errors writing to the output stream.
+	 */
+	public void write(int b) throws IOException
+	{
+		flushBits();
+		out.write(b);
+	}
+
+	/**
+	 * Writes out the buffered bits and closes the output stream. The output
+	 * stream is closed even if the bits cannot be written.
+	 *
+	 @exception java.io.IOException Errors writing to or closing the output stream.
+	 */
+	public void close() throws IOException
+	{
+		try
+		{
+			flushBits();
+		}
+		finally
+		{
+			// bits that could not be written must not be tried again by a second close.
+			resetBuffer();
+			super.close();
 		}
 	}
 
